Every time the whole process goes to the background, the tracker asks the host to return to home. That includes the case where the app itself opened another app's activity, such as an external player or a system picker, so the user comes back to home instead of the screen they left. The host should be able to announce such a launch beforehand, and to withdraw the announcement if the launch fails. An announcement should cover only one background transition and lapse after 15 seconds. Screen-off, and background transitions nobody announced, must keep requesting the reset.

`onStop` sets `_shouldResetToHome.value` to `true` without any condition. It runs when the last activity of the process stops, and the tracker treats that as the user having left. The lifecycle callback only carries a `LifecycleOwner`, so it cannot say why the process stopped. Pressing Home and opening another app's activity from inside this app both arrive as the same call, and both raise `shouldResetToHome`.

For the second case the hint is wrong. Someone who starts an external player or a picker expects to come back to the screen they started from. The tracker cannot work this out from the event alone, but the host knows it at the moment it starts the other activity. The missing piece is therefore a way for the host to tell the tracker in advance. I add `expectExternalActivity()` for that, and `onStop` takes the announcement into account.

The host could try to manage today by calling `consumeReset()` straight after returning. That is fragile, because `shouldResetToHome` is a `StateFlow`, and a collector may see `true` and navigate before the host clears it. It would also wipe out a reset requested by the screen being locked while the other app was in front. Deciding inside `onStop` avoids both problems, since the flag is never raised for the announced stop and a request from another source is left alone.

A plain boolean would be the smallest state, but it goes stale. If the other activity is only a transparent overlay, the process may never stop, and a leftover `true` would swallow a Home press much later. I store a deadline instead, taken from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by changes to the wall clock. The window is 15 seconds because Android can delay stopping the old activity until the new one has settled, and `ProcessLifecycleOwner` adds a short delay of its own. A window of one or two seconds would probably be too tight on a slow TV box.

Take an announcement made when the elapsed clock reads 100000 ms, which puts the deadline at 115000. Suppose the process stops at 102000. Under the present code the flag becomes `true`. Under the new code 102000 is below 115000, so `onStop` returns early and the flag stays `false`. The deadline is set back to 0 before that return, so a second stop at 110000 compares 110000 with 0 and raises the flag as before. A stop at exactly 115000 also raises it, because the comparison is strict.

A launch can also fail outright, for example with `ActivityNotFoundException`. The user is then still in the app, and pressing Home within the window would wrongly be ignored. `cancelExternalActivity()` covers this by setting the deadline to 0, and the host should call it from its catch block. If nobody ever announces anything, the deadline stays 0, the comparison is always false, and `onStop` behaves exactly as it does now.

One limit remains. If the user leaves the external app through its own Home button, this process is already stopped and gets no further `onStop`, so no reset is requested for that path. I accept this, because the tracker cannot tell it apart from a long stay in a player. Locking the screen remains a separate trigger that the announcement does not touch. The class comment says the flag flips when either signal fires, which would no longer be fully true, so it has to mention the exception.

Tests should control `SystemClock` and call `onStop` directly. They should pin down that an unannounced stop raises the flag, an announced stop inside the window does not, and the next stop does again. They should also cover a stop at the deadline, a stop after cancelling, and a flag that is already `true` staying `true` through an announced stop. The deadline is marked `@Volatile` because `onStop` runs on the main thread while an announcement might come from another one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,7 +25,9 @@
  *  2. The screen is locked (`Intent.ACTION_SCREEN_OFF`).
  *
  * The tracker exposes a single `StateFlow<Boolean>` named `shouldResetToHome`
- * that flips to `true` when either signal fires.
+ * that flips to `true` when either signal fires. The one exception is a
+ * background transition that the host announced with
+ * `expectExternalActivity()`: the user is expected back on the same screen.
  *
  * The flag is reset by `consumeReset()` once the host has reacted.
  */
@@ -41,6 +44,13 @@
     val shouldResetToHome: StateFlow<Boolean> = _shouldResetToHome.asStateFlow()
 
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * `SystemClock.elapsedRealtime()` value until which the next process stop counts as the
+     * launch of an external activity; 0 when none is announced.
+     */
+    @Volatile
+    private var externalActivityDeadline = 0L
 
     fun init() {
         // Only the first call since construction or the last shutdown() registers; later calls
@@ -86,10 +96,35 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // Process-level lifecycle — fires once when the last activity stops.
+        // An announcement covers a single stop, so it is spent here even if it has lapsed.
+        val announced = SystemClock.elapsedRealtime() < externalActivityDeadline
+        externalActivityDeadline = 0L
+        if (announced) return
         _shouldResetToHome.value = true
     }
 
     fun consumeReset() {
         _shouldResetToHome.value = false
     }
+
+    /**
+     * Call right before starting an activity of another app (external player, system picker).
+     * The next time the process goes into background, `shouldResetToHome` is not raised.
+     *
+     * The announcement lapses after [EXTERNAL_ACTIVITY_WINDOW_MS]. Turning the screen off still
+     * requests the reset.
+     */
+    fun expectExternalActivity() {
+        externalActivityDeadline = SystemClock.elapsedRealtime() + EXTERNAL_ACTIVITY_WINDOW_MS
+    }
+
+    /** Withdraws `expectExternalActivity()`, for a launch that failed. */
+    fun cancelExternalActivity() {
+        externalActivityDeadline = 0L
+    }
+
+    private companion object {
+        // Generous on purpose: the old activity may only stop once the new one has settled.
+        const val EXTERNAL_ACTIVITY_WINDOW_MS = 15_000L
+    }
 }
